The pending-records adapter only lets a caller remove a row by its position, yet the position its click callbacks hand out is only valid at the moment of the tap. A screen that taps "handle", waits for the server, and then removes the row can remove the wrong record if a row was inserted or deleted in the meantime. The click callbacks already report each record's id as a string. Callers should be able to find a row by that same id and remove it, with a clear result when the record is no longer in the list.

The adapter keeps its rows in one private list, mData. Each tap on a row goes through the delegate installed in onBindViewHolder. That delegate reads holder.getAdapterPosition() at tap time, drops the tap when the position is NO_POSITION, and passes the position plus String.valueOf(getItem(position).getId()) to the listener. The position is correct at the moment of the tap. After that it is just an int the caller holds, and any later add, remove, delete or prepend shifts it.

The program's own use makes the risk concrete. The widget that owns this adapter calls add(0, data) to put a new record at the top and later calls delete(index) to take a handled record out. If a tap's network round trip is still running when add(0, …) runs, the index the caller saved now points one row too high. Say the list holds ids 7, 42 and 9, and the user taps Handle on the middle row. The listener receives (1, "42"). Before the response arrives, a record with id 50 goes in at position 0, so the list reads 50, 7, 42, 9. With the current lines, delete(1) removes 7, which is the wrong record, and the returned object is 7 as well. What the caller really holds reliably is the id string, and the adapter offers no way to use it.

What I want is a lookup from that id string to the row's current position, plus a removal by id that goes through the same notifyItemRemoved path delete already uses. In the example, removing by "42" would find position 2 in 50, 7, 42, 9, remove it, and return record 42. If the record is already gone, for example because the same id was removed by an earlier response, the call should change nothing and say so. Returning null does that, because delete returns the removed record and a missing one has no object to return.

The matching has to use exactly the string form the callbacks report. Otherwise a caller that feeds back what it received could fail to match. Today that form is built inline three times in the delegate as String.valueOf(getItem(...).getId()). I am putting it into one private static helper, idOf. The three callbacks and the new lookup will all use it, so the two sides cannot drift apart. The reported value does not change: 42 is still reported as "42", because the helper is the same String.valueOf call. The comment in onHandleClick that describes the conversion needs a small rewording so it names the helper.

I considered comparing raw ids instead of strings, for example by taking the id type as a parameter. That would tie the public method to whatever type getId() returns. Callers also never see that type through the click callbacks, because the interface only hands them strings. Matching on the string keeps the new method consistent with OnItemClickListener. I also considered making the delegate capture the item instead of the position. That would not help either. The caller's problem is removing a row later, not identifying it at tap time, and the tap-time lookup already works.

For the edge cases, a null id returns -1 from the lookup and null from the removal, without scanning. A null element in mData is skipped during the scan instead of throwing. The existing bind path would already fail on such a row, but the lookup should not be what fails. If two rows share an id, the first match wins, and I document that. One subtle case: if getId() can return null, which is probably not the case for a record id but still has to be checked, String.valueOf renders it as "null". The callbacks would report "null" too, so passing it back still matches the same row. That is consistent with what callers already receive.

The removal delegates to the existing delete(int) once it has a position, so it keeps the same notifyItemRemoved behaviour. The NO_POSITION guards in the delegate still protect taps made during the removal animation, and the existing comment on delete stays true. Nothing about setData, add, remove, prepend, append or delete changes. The widget's current calls to setData, add(0, data), getItemCount and delete(index) compile and behave exactly as before. The new methods are purely additive.

Besides the two new public methods and the helper, I am updating the class header comment so it says rows can be found and removed by the reported id. I am also extending the OnItemClickListener documentation to point out that the id, unlike the position, stays valid after the list changes. That is the reason a caller should prefer it for deferred removals.

A test should pin down a few things. First, the scenario above: the list 7, 42, 9, then add(0, item 50), then a removal by "42" returns item 42 and leaves 50, 7, 9. Second, a removal by an id that is absent returns null, leaves the size unchanged, and fires no notifyItemRemoved. Third, the lookup returns -1 for null. Fourth, the string a click callback reports for a row, passed back to the lookup, yields that row's current position. The fourth check is the contract the helper exists to protect.

Cost is not a concern. The lookup is a linear scan, and this list holds pending records for one monitor detail, so it is short. A map from id to index would have to be rebuilt on every add, prepend and remove, and could be bypassed by edits made through getAllData, which hands out the live list. The scan always reflects the list as it really is.

@@ -3,7 +3,9 @@
  * each ZrMonitorHandleUndoItemView into adapter events that carry the row position and the record
  * id. onBindViewHolder sets the row data and installs a fresh delegate on every bind. That
  * delegate looks up the position when the row is tapped, not when it is bound, so the reported
- * index reflects any remove, delete or add done since then. One private list holds the contents:
+ * index reflects any remove, delete or add done since then. Because that index can go stale
+ * while a caller waits on a request, rows can also be found with indexOfId and removed with
+ * deleteById, using the same id string the callbacks report. One private list holds the contents:
  * setData replaces it, and the other mutators edit it before notifying the RecyclerView.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.monitor.adapter;
@@ -76,9 +78,9 @@
             public void onHandleClick() {
                 // The position is read at tap time. NO_POSITION, for example while a removed row
                 // is still on screen, drops the tap instead of calling getItem(-1). The id is
-                // converted with String.valueOf, so a value of 42 is reported as "42".
+                // converted by idOf with String.valueOf, so a value of 42 is reported as "42".
                 if (mClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mClickListener.onHandleClick(holder.getAdapterPosition(), String.valueOf(getItem(holder.getAdapterPosition()).getId()));
+                    mClickListener.onHandleClick(holder.getAdapterPosition(), idOf(getItem(holder.getAdapterPosition())));
                 }
             }
 
@@ -87,7 +89,7 @@
                 // Uses the same listener and position guard as onHandleClick, and reports through
                 // onWrongClick.
                 if (mClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mClickListener.onWrongClick(holder.getAdapterPosition(), String.valueOf(getItem(holder.getAdapterPosition()).getId()));
+                    mClickListener.onWrongClick(holder.getAdapterPosition(), idOf(getItem(holder.getAdapterPosition())));
                 }
             }
 
@@ -95,7 +97,7 @@
             public void onIgnoreClick() {
                 // Uses the same guard again and reports through onIgnoreClick.
                 if (mClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mClickListener.onIgnoreClick(holder.getAdapterPosition(), String.valueOf(getItem(holder.getAdapterPosition()).getId()));
+                    mClickListener.onIgnoreClick(holder.getAdapterPosition(), idOf(getItem(holder.getAdapterPosition())));
                 }
             }
         });
@@ -125,6 +127,31 @@
     }
 
     /**
+     * The string form of a record's id, as reported to OnItemClickListener and matched by
+     * indexOfId and deleteById.
+     */
+    private static String idOf(MonitorHandleInfoBasic item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Returns the current position of the first record whose id, in the same string form the
+     * click callbacks report, equals id, or -1 when no row matches or id is null.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MonitorHandleInfoBasic item = mData.get(i);
+            if (item != null && id.equals(idOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so edits made through it are not announced to the
      * RecyclerView.
      */
@@ -167,13 +194,27 @@
         return item;
     }
 
+    /**
+     * Removes the row showing the record with the given id and announces it like delete does.
+     * Returns the removed record, or null when no row matches, in which case neither the list
+     * nor the RecyclerView is touched.
+     */
+    public MonitorHandleInfoBasic deleteById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return null;
+        }
+        return delete(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     /**
      * Each method receives the adapter position at the moment of the tap and the record's id as a
-     * string.
+     * string. The position may be stale once the list changes; the id stays valid and can be
+     * passed to indexOfId or deleteById later.
      */
     public interface OnItemClickListener {
 
